Asking the navigation helper to show a route between two points currently only starts a drive-route calculation. When the calculation finishes, whether it succeeds or fails, nothing happens: no line appears on the map and the camera does not move. A screen that wants to show the driver the way to go gets nothing to look at.

Callers should be able to pass their map and have the calculated route drawn on it, with the camera framing the whole route. A later result should replace an earlier one rather than stack on top of it, and a failed calculation should not leave an outdated route showing. There should also be a way to take the route off the map again and stop listening. Callers that pass no map should behave exactly as they do today.

Today the instance side of this class is a thin bridge to AMapNavi. `showRoute` stores the navi object and the start and end lists in fields and registers itself as a listener. `onInitNaviSuccess` then calls `calculateDriveRoute(start, end, null, 2)`. That is all it does. Every result callback has an empty body, and the javadoc on `onCalculateRouteFailure(int)` says outright that results are not handled here. The SDK does the work of computing a path, and the class then discards it.

The cause is structural. `showRoute` is never given a map, so even if a result callback wanted to draw something, it would have nowhere to draw it. The static `setMap` helpers are what hand out and configure the AMap, and they are separate from this listener instance. To close the gap, the instance needs to hold on to a map, turn a successful calculation into something visible, and clean up after itself.

`DoingReportOrder` builds a `MapUtils` and calls `showRoute(AMapNavi.getInstance(this), startPoints, endPoints)` right after its own `setMap` call. So the three-argument form must keep compiling and keep doing what it does. I will keep that signature and make it delegate to a new four-argument overload that also takes an `AMap`. The old form passes null for the map. A null map means "calculate only", which is exactly today's behaviour. The caller can adopt the new form later just by passing its `aMap`.

I considered putting the map into the constructor or a setter. The constructor is the implicit no-arg one, and callers already use `new MapUtils()`. A setter would split one request across two calls that could come in either order. Passing the map to `showRoute`, next to the points it relates to, keeps the request in one place. The fields `start` and `end` are already stored this way for the same reason: the callbacks get no parameters. So the new `routeMap` field follows the existing pattern. I also add a field comment to describe the new fields and what a null map means.

To draw, I read `aMapNavi.getNaviPath()`, an `AMapNaviPath` from the navi SDK, and its `getCoordList()`, a list of `NaviLatLng`. I convert each point to a maps `LatLng`. I feed each one both into a `PolylineOptions` with width 18 and an opaque blue ARGB colour, and into a `LatLngBounds` builder. Then I add the polyline to the map and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 100)`, so the whole route is framed with a 100-pixel margin. Writing the colour as an int literal keeps the change to the map and navi packages the file already imports from. The only new imports are `LatLngBounds`, `Polyline`, `PolylineOptions` and `AMapNaviPath`.

The guards inside the drawing helper matter. If `routeMap` or `aMapNavi` is null, it returns immediately. That is the compatibility path for the three-argument call. If the path is null, or its coordinate list is null or empty, it also returns. In that case it neither draws nor touches the camera, because building bounds from zero points would throw, and there is nothing meaningful to frame anyway.

The SDK has two success callbacks, `onCalculateRouteSuccess(int[])` and `onCalculateRouteSuccess(AMapCalcRouteResult)`. Depending on the SDK version, one or both may fire. I want both to draw, and I want drawing twice to be harmless. So the helper always removes the currently held `routeLine` before adding a new one. If both callbacks fire for one calculation, the second call replaces the first line with an identical one, and the map ends up with exactly one polyline. The same replace-first rule covers the case where `showRoute` is called again for a new trip: the old trip's line disappears when the new one arrives.

Failures need handling too. Before this change they were silent. Now a failure in either `onCalculateRouteFailure` overload removes whatever line is on the map. The reasoning is that if the latest request failed, any line still shown belongs to an earlier, superseded request and would mislead the driver. Removal is null-safe and resets `routeLine` to null, so two failure callbacks in a row are fine. The camera is left where it is on failure. Moving it somewhere arbitrary would be worse than leaving the user's current view.

There is also no way today to undo `showRoute`. The instance stays registered with what is probably the singleton returned by `AMapNavi.getInstance`, so it would keep receiving callbacks after the screen is gone. It would also draw onto a map that has been torn down. A public method that removes the line and calls `removeAMapNaviListener(this)` gives callers a clean end point. It guards against `aMapNavi` being null, for the case where `showRoute` was never called. Removing the listener is the natural counterpart to the `addAMapNaviListener(this)` that `showRoute` already does.

Here is a worked example. Take the coordinates the SDK returns after a successful calculation to be (30.573, 104.066), (30.580, 104.070) and (30.590, 104.080). Under the present lines, the calculation succeeds and nothing changes on screen. The camera stays wherever `setMap` left it, centred on the fixed point at zoom 15, and no line exists. Under the new lines with a map passed, one polyline with those three vertices is added. The camera then moves so the rectangle from (30.573, 104.066) to (30.590, 104.080) fits with 100 pixels of padding. The same result through the three-argument `showRoute` leaves `routeMap` null, so nothing is drawn and the camera is untouched, identical to today.

A second example is success then failure. After the draw above, suppose a later `showRoute` for another destination fails. Under the present lines there was never a line to begin with. Under the new lines, the line from the first trip is removed and `routeLine` becomes null. A subsequent success for that second request then draws only its own path.

Some edge cases remain. `newLatLngBounds` with padding can throw if the map view has not been laid out yet. By the time a route calculation returns asynchronously, the map has almost certainly been laid out, because every caller calls `setMap` in its setup first. I will still keep this in mind when wiring a caller. A single-point path gives degenerate bounds, which the SDK handles by centring on that point. Route calculation happens only from `onInitNaviSuccess`, so if the navi singleton was already initialised before `showRoute` registered the listener, no calculation is triggered. That is a separate, pre-existing concern, and this change does not alter it.

Comments that would become false have to be mended. The javadoc on `onCalculateRouteFailure(int)` claims results are not handled, and the one on `onCalculateRouteSuccess(int[])` says success triggers nothing further. Both are rewritten to say what now happens. The `showRoute` comment about storing arguments for the init callback moves into the new overload, where the storing now happens.

For tests, I want to pin these behaviours. With no map, a success callback adds no polyline and does not move the camera. With a map, one success callback adds exactly one polyline whose points match the path's coordinate list, converted in order. Two success callbacks for the same calculation still leave exactly one line. A failure after a success removes the line. An empty coordinate list neither draws nor moves the camera. Finally, the clean-up method removes the listener and the line, and calling it before any `showRoute` does not throw.

@@ -20,9 +20,12 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AmapNaviPage;
@@ -36,6 +39,7 @@
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviRouteNotifyData;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AMapServiceAreaInfo;
@@ -58,6 +62,12 @@
     AMapNavi aMapNavi;
     List<NaviLatLng> start;
     List<NaviLatLng> end;
+    /**
+     * The map a calculated route is drawn on, or null when showRoute was given no map, in which
+     * case the route is only calculated. routeLine holds the line currently drawn, if any.
+     */
+    AMap routeMap;
+    Polyline routeLine;
 
     /**
      * 在地图上展示自身位置并显示司机位置
@@ -142,14 +152,62 @@
         AmapNaviPage.getInstance().showRouteActivity(applicationContext, params, iNaviInfoCallback);
     }
 
-    //显示路线
+    //显示路线（只算路，不画在地图上）
     public void showRoute(AMapNavi aMapNavi, List<NaviLatLng> start, List<NaviLatLng> end) {
+        showRoute(aMapNavi, null, start, end);
+    }
+
+    //显示路线，算路成功后把路线画在传入的地图上
+    public void showRoute(AMapNavi aMapNavi, AMap aMap, List<NaviLatLng> start, List<NaviLatLng> end) {
         // Keeping the arguments in fields lets the later init callback use them, since
         // onInitNaviSuccess receives no parameters.
         this.aMapNavi = aMapNavi;
+        this.routeMap = aMap;
         this.start = start;
         this.end = end;
         aMapNavi.addAMapNaviListener(this);
+    }
+
+    /**
+     * 把算好的驾车路线画在地图上，替换之前画的路线，并移动镜头让整条路线可见
+     */
+    private void drawRoute() {
+        if (routeMap == null || aMapNavi == null) {
+            return;
+        }
+        AMapNaviPath naviPath = aMapNavi.getNaviPath();
+        if (naviPath == null || naviPath.getCoordList() == null || naviPath.getCoordList().isEmpty()) {
+            return;
+        }
+        // Both success callbacks may fire for one calculation, so the old line is always replaced.
+        clearRouteLine();
+        PolylineOptions polylineOptions = new PolylineOptions().width(18).color(0xFF3A8BFF);
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (NaviLatLng naviLatLng : naviPath.getCoordList()) {
+            LatLng latLng = new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
+            polylineOptions.add(latLng);
+            boundsBuilder.include(latLng);
+        }
+        routeLine = routeMap.addPolyline(polylineOptions);
+        routeMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+    }
+
+    //移除地图上已画的路线
+    private void clearRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * 停止显示路线：移除画在地图上的路线，并不再接收导航回调
+     */
+    public void clearRoute() {
+        clearRouteLine();
+        if (aMapNavi != null) {
+            aMapNavi.removeAMapNaviListener(this);
+        }
     }
 
     /**
@@ -221,11 +279,11 @@
     }
 
     /**
-     * Route calculation results, whether success or failure, are not handled by this class.
+     * A failed calculation removes any route drawn earlier, so no outdated line stays on the map.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        clearRouteLine();
     }
 
     @Override
@@ -299,11 +357,11 @@
     }
 
     /**
-     * As with the failure callbacks, a successful route calculation triggers nothing further here.
+     * A successful calculation draws the route when showRoute was given a map.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        drawRoute();
     }
 
     @Override
@@ -333,12 +391,12 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        drawRoute();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        clearRouteLine();
     }
 
     @Override
